Turning a User into text regrows and copies its buffer several times, even for an almost empty profile, because nothing reserves room for the long fixed labels. Make that conversion cheaper for ordinary profiles, keeping the resulting text exactly the same.

The toString method is one long concatenation of eleven labels and values. On Android that probably becomes a StringBuilder with its default room of 16 characters, which has to grow as the text arrives. The labels, commas and closing bracket alone come to 101 characters, so every call outgrows that start, whatever the profile holds. Each growth allocates a larger array and copies what is already written. The rest of the class hardly computes anything, so this is the one place where it does avoidable work. The gain per call is modest, but it costs callers nothing.

I want to build the text in an explicit StringBuilder that starts at 256 characters, which leaves 155 for the values. Summing the exact lengths of the strings first would need null handling and digit counting, which is more code than the saving deserves. Keeping the finished text in a field would be worse, because the bean is mutable and every setter would have to invalidate it. A fixed starting size is only a hint: a very long photourl still works and merely makes the builder grow.

Take a User with only userid set to 7. The text is User [userid=7, roletype=0, photourl=null, and so on to issh=0], 130 characters in all. Starting from 16 and roughly doubling, the present form grows about three times to reach that; starting from 256 it never grows. If the values add up to 200 characters, the text is 301 long and the new form grows once. Unset strings still print as null, since append treats a null String the same way concatenation does, and ints still print in decimal.

The class is Serializable and is also filled from JSON by Gson, so the new size must not become part of its data. A private static constant is skipped by both, and private static fields do not enter the default serialVersionUID, so previously serialized users should stay readable. A test should pin the full string for the userid 7 case, and for a profile whose photourl alone exceeds 256 characters, to show that the starting size never truncates anything.

@@ -11,6 +11,11 @@
  * 用户数据Bean
  */
 public class User implements Serializable {
+	/**
+	 * Starting size of the toString buffer: 101 characters of fixed text, the rest for values.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
+
 	/**
 	 * userid is an int here while StudentResume keeps userid as a String, so moving it between
 	 * them needs a conversion.
@@ -124,11 +129,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "User [userid=" + userid + ", roletype=" + roletype
-				+ ", photourl=" + photourl + ", number=" + number
-				+ ", username=" + username + ", myschool=" + myschool
-				+ ", isv=" + isv + ", isop=" + isop + ", njid=" + njid
-				+ ", bjid=" + bjid + ", issh=" + issh + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("User [userid=").append(userid)
+				.append(", roletype=").append(roletype)
+				.append(", photourl=").append(photourl)
+				.append(", number=").append(number)
+				.append(", username=").append(username)
+				.append(", myschool=").append(myschool)
+				.append(", isv=").append(isv)
+				.append(", isop=").append(isop)
+				.append(", njid=").append(njid)
+				.append(", bjid=").append(bjid)
+				.append(", issh=").append(issh)
+				.append("]").toString();
 	}
 
 
